The quantile routine offers only one definition: linear interpolation between the two neighbouring order statistics. Other analyses need different conventions. Some want a value that actually occurs in the sample, rounded down, rounded up or to the nearest order statistic. Others want the plain midpoint of the two neighbours. Today every caller gets the interpolated value, and so do median and interquartileRange. Please let callers of quantile, median and interquartileRange choose the quantile definition. The current results must stay as they are when no choice is made, so that existing reports do not shift.

Today `quantile` sorts a copy of the sample and computes the position p·(n-1). It splits that position into `lowerIndex` and a fractional part and returns `sortedValues[lowerIndex] * (1.0 - fraction) + sortedValues[lowerIndex + 1] * fraction`. The comment above the method names this linear interpolation. There is no other way to ask the question. `median` passes 0.5 and `interquartileRange` passes 0.75 and 0.25, so both inherit the same single definition. Anyone who needs a quantile that is an actual observation has to reimplement the sort and the index arithmetic. The same holds for the midpoint of the two neighbours, which some textbook conventions use.

The position-and-fraction split already contains everything the common alternatives need. Taking the lower neighbour, taking the upper one, rounding to the nearer one, or averaging the two all work from `lowerIndex`, `lowerIndex + 1` and `fraction`. So the natural shape is a small public enum with the five choices LINEAR, LOWER, HIGHER, NEAREST and MIDPOINT. It is declared next to the existing nested `IndexPredicate`, which already shows that this class keeps its small helper types inside itself.

I considered a boolean flag or an int code instead of an enum. A boolean only covers two cases. An int code would need range checking and would read poorly at call sites. I also considered exposing a general interpolation callback taking lower, upper and fraction, in the spirit of `IndexPredicate`. That is more open than anyone needs, and it would let callers pass functions that return values outside the two neighbours. The enum keeps the set closed and documented.

Existing behaviour must not move. `quantile(sample, p)` becomes a one-line delegate to the new three-argument form with `QuantileMethod.LINEAR`. The new form runs the same code as the old method up to the final return: the empty-sample NaN, the range check with its exception text, the sort, the position, and the early return at the last index. The LINEAR branch computes the same expression as before, now through two locals holding the lower and upper neighbour. So `median(sample)` and `interquartileRange(sample)` produce identical results, and nothing any existing caller gets changes.

The final expression becomes a switch on the method. LOWER returns the lower neighbour unconditionally. HIGHER returns the upper neighbour only when the fraction is positive. Otherwise the position sits exactly on an order statistic and the lower one is that statistic. Using `Math.ceil` would say the same thing. Testing the fraction, though, avoids reading past a position that is already exact. MIDPOINT averages the two neighbours when the fraction is positive and returns the lower one on an exact position. This matches the "average of floor and ceiling" reading of midpoint. NEAREST takes the lower neighbour when the fraction is below 0.5 and the upper one otherwise. A fraction of exactly 0.5 therefore goes up, and I document that tie rule on the constant so it is not a surprise. The default branch is LINEAR.

Take the sample [4, 1, 3, 2] with p = 0.5. The sorted copy is [1, 2, 3, 4], the position is 1.5, `lowerIndex` is 1 and the fraction is 0.5. Today the answer is 2.5. With the new lines, LINEAR and MIDPOINT give 2.5, LOWER gives 2, and HIGHER and NEAREST give 3. A median that must be an actual observation is now one argument away.

Now take [10, 20, 30, 40, 50] with p = 0.3. The position is 1.2, so the neighbours are 20 and 30 with a fraction of about 0.2. LINEAR gives 22, as today, while LOWER gives 20, HIGHER 30, NEAREST 20 and MIDPOINT 25. With p = 0.25 on the same sample, the position is exactly 1 and the fraction is 0. Every method then returns 20, which is the property I want on exact positions.

The early return for `lowerIndex == lastIndex` keeps working for every method. At p = 1 there is no upper neighbour, and all definitions agree on the maximum anyway. The existing comment there speaks of having no neighbour "to interpolate with", which is still accurate, so it stays. At p = 0 the position is 0 with fraction 0. Every branch then returns `sortedValues[0]`, since HIGHER, NEAREST and MIDPOINT fall back to the lower value when the fraction is zero. A single-element sample has `lastIndex` 0 and hits the early return, so the switch never reads index 1.

Some comments must be mended. The explanatory comment inside `quantile` currently says the four-value, p = 0.5 case "averages sorted[1] and sorted[2]". That is only true for LINEAR now, so I reword it to tie that result to LINEAR and MIDPOINT. The five-value, p = 0.25 example stays as it is because it holds for all methods. The comment over the two-argument `quantile` still correctly says linear interpolation, because that overload now fixes LINEAR. The new overload gets its own line explaining that the method chooses the rule. The `interquartileRange` Javadoc currently says both quartiles use "quantile's interpolation". I make it say linear interpolation explicitly and add a sibling overload taking the method. Its Javadoc notes that discrete methods give a difference of two actual sample values.

`median` gets the same kind of overload, passing 0.5 and the method through. I keep all existing signatures and add new ones beside them. Callers such as the correlation and performance code only use other members, but any hidden users of `quantile`, `median` or `interquartileRange` keep compiling and keep getting the same doubles.

A null method that reaches the switch throws a NullPointerException there, after the empty-sample and range checks. That is ordinary Java behaviour for a switch on an enum, and I do not want to add a separate guard for it. The interquartile overload still calls `quantile` twice and sorts twice, as the existing comment admits. Fixing that is a separate matter from choosing the definition.

Tests should pin the unchanged LINEAR results for the two worked samples, through both the old and new signatures. They should cover each method on [4, 1, 3, 2] at p = 0.5, giving 2.5, 2, 3, 3 and 2.5 in enum order, and on [10, 20, 30, 40, 50] at p = 0.3, giving 22, 20, 30, 20 and 25. An exact position must give the same value under all five methods. At p = 0 and p = 1 every method should return the minimum and the maximum. A single-element sample should return its element, and an empty sample should still give NaN. An out-of-range p should still raise the same IllegalArgumentException message.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Selects how quantile turns the position p·(n-1) on the sorted sample into a value when the
+     * position falls between two order statistics. For four values and p = 0.5 the position is
+     * 1.5: LINEAR and MIDPOINT give the average of sorted[1] and sorted[2], LOWER gives sorted[1],
+     * HIGHER and NEAREST give sorted[2]. A position on an exact index gives that order statistic
+     * under every method.
+     */
+    public enum QuantileMethod {
+        /** Weights the two neighbours by the fractional part of the position. */
+        LINEAR,
+        /** Takes the order statistic at or below the position. */
+        LOWER,
+        /** Takes the order statistic at or above the position. */
+        HIGHER,
+        /** Takes the closer neighbour; a fractional part of exactly 0.5 goes to the upper one. */
+        NEAREST,
+        /** Averages the two neighbours whenever the position lies strictly between them. */
+        MIDPOINT
+    }
+
+    /**
      * Returns true at the first NaN or infinity; an empty argument list yields false.
      */
     public static boolean containsNaNOrInfinite(double... values) {
@@ -524,11 +544,20 @@
         return quantile(sample, 0.5);
     }
 
+    public static double median(double[] sample, QuantileMethod method) {
+        return quantile(sample, 0.5, method);
+    }
+
     // Linear interpolation between the neighbouring order statistics
     public static double quantile(double[] sample, double p) {
+        return quantile(sample, p, QuantileMethod.LINEAR);
+    }
+
+    // The rule for positions between neighbouring order statistics is chosen by method
+    public static double quantile(double[] sample, double p, QuantileMethod method) {
         // Uses position p·(n-1) on a sorted copy. With four values and p = 0.5 the position is
-        // 1.5, so the result averages sorted[1] and sorted[2]. With five values and p = 0.25 the
-        // position is exactly 1, giving sorted[1].
+        // 1.5, so LINEAR and MIDPOINT average sorted[1] and sorted[2]. With five values and
+        // p = 0.25 the position is exactly 1, giving sorted[1] under every method.
         if (sample.length < 1) {
             return Double.NaN;
         }
@@ -549,7 +578,20 @@
             return sortedValues[lastIndex];
         }
 
-        return sortedValues[lowerIndex] * (1.0 - fraction) + sortedValues[lowerIndex + 1] * fraction;
+        double lower = sortedValues[lowerIndex];
+        double upper = sortedValues[lowerIndex + 1];
+        switch (method) {
+            case LOWER:
+                return lower;
+            case HIGHER:
+                return fraction > 0.0 ? upper : lower;
+            case NEAREST:
+                return fraction < 0.5 ? lower : upper;
+            case MIDPOINT:
+                return fraction > 0.0 ? 0.5 * (lower + upper) : lower;
+            default:
+                return lower * (1.0 - fraction) + upper * fraction;
+        }
     }
 
     /**
@@ -568,10 +610,18 @@
     }
 
     /**
-     * Both quartiles use quantile's interpolation, and each call sorts its own copy.
+     * Both quartiles use quantile's linear interpolation, and each call sorts its own copy.
      */
     public static double interquartileRange(double[] sample) {
-        return quantile(sample, 0.75) - quantile(sample, 0.25);
+        return interquartileRange(sample, QuantileMethod.LINEAR);
+    }
+
+    /**
+     * Both quartiles use the given method, so a discrete method such as LOWER or HIGHER returns the
+     * difference of two actual sample values; each call still sorts its own copy.
+     */
+    public static double interquartileRange(double[] sample, QuantileMethod method) {
+        return quantile(sample, 0.75, method) - quantile(sample, 0.25, method);
     }
 
     /**
